When an action button is invoked with the wrong kind of scope, composer or change flags, it fails with a bare cast or unboxing error that does not say which variant failed or what it expected. Variant 6, which alone needs an Item scope, is easy to get wrong. The failure should name the variant, the expected type and what was actually passed, and it should still throw the same exception types as today.

Every branch of invoke, and both private helpers for variants 21 and 22, starts by casting its three raw arguments. It casts the scope, then the composer, then unboxes the Integer flags, and only then calls scope.getClass(). A caller that passes the wrong object gets whatever the JVM says about the failed cast. A null flags argument gets an NPE from intValue with no message. Nothing in that failure says which of the 23-plus variants was running or which argument was wrong. Variant 6 casts to Item while every other variant casts to ContentScope, so one lambda class has two different contracts. A mix-up there is the likely mistake and the hardest to read from a stack trace.

Adding messages inside every case would mean touching two dozen identical prologues. Instead I check the arguments once at the top of invoke, before the switch, and leave the per-case casts as they are. After the check those casts can no longer fail. The expected scope type depends only on this.variant: Item for 6 and ContentScope for the rest, including 21, 22 and the default. I keep the exception types callers could observe today. A wrong non-null type stays a ClassCastException, and a null flags argument or a null scope stays a NullPointerException. I run the checks in the same order the casts run now, so the same bad input still picks the same exception: scope type, composer type, flags, then scope null. A null composer passes a cast today and fails later at the shouldExecute call. I leave that path alone.

The comment in renderConnectButton says a wrong type throws "here" and that a null changedArg fails when unboxed on the next lines. That is no longer where it happens, so the comment has to say the checks happen first in invoke. A test should pin down three cases. A ContentScope passed to variant 6 gives a ClassCastException whose message names variant 6 and Item. A null flags argument gives a NullPointerException naming the variant. A correct call still renders normally.

For example, new ActionButtonLambda(true, 6) invoked with a ContentScope currently throws a plain cast failure. With the check, it throws ClassCastException "ActionButtonLambda variant 6: scope must be Item, got" followed by the scope's class name. Variant 3 invoked with a null flags argument currently throws an NPE without a message. It will throw NullPointerException "ActionButtonLambda variant 3: changed flags must not be null".

@@ -42,12 +42,37 @@
     }
 
     /**
+     * Checks the invoke arguments in the same order the branches cast them, so a wrong call fails
+     * with the same exception type as before but with a message naming the variant and the
+     * expected type. Variant 6 expects an Item scope, every other variant a ContentScope.
+     */
+    private void checkArguments(Object scopeArg, Object composerArg, Object changedArg) {
+        String prefix = "ActionButtonLambda variant " + this.variant + ": ";
+        Class<?> scopeType = this.variant == 6 ? Item.class : ContentScope.class;
+        if (scopeArg != null && !scopeType.isInstance(scopeArg)) {
+            throw new ClassCastException(prefix + "scope must be " + scopeType.getSimpleName() + ", got " + scopeArg.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(prefix + "composer must be Composer, got " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(prefix + "changed flags must not be null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(prefix + "changed flags must be Integer, got " + changedArg.getClass().getName());
+        }
+        if (scopeArg == null) {
+            throw new NullPointerException(prefix + "scope must be a non-null " + scopeType.getSimpleName());
+        }
+    }
+
+    /**
      * Handles variant 21 by showing one of two string resources in the theme's label style.
      * Neither look draws an indicator.
      */
     private final Object renderConnectButton(Object scopeArg, Object composerArg, Object changedArg) {
-        // A wrong argument type throws ClassCastException here, and a null changedArg throws
-        // NullPointerException when it is unboxed on the next lines.
+        // invoke runs checkArguments first, so a wrong argument type or a null changedArg has
+        // already failed there with a message naming the variant; these casts cannot fail.
         ContentScope scope = (ContentScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
@@ -109,6 +134,7 @@
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        checkArguments(scopeArg, composerArg, changedArg);
         int variant = this.variant;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
